The daily pack feature takes its Retrofit client, MultiUsersRepository, AnalyticsManager and child account restriction sheet from other modules, and the lookups are fixed. The first three are always requested without a qualifier, and the sheet always under one hard-coded name. An app that registers any of them under another qualifier, for example because it has two Retrofit clients, cannot load the feature correctly without changing its own declarations. Let an app choose the qualifier for each of these four when it loads the feature. Apps that load dailyPackModule as it is today must get the same lookups as before.

The module is a single top-level value, dailyPackModule, built by module { } with no input. Everything it asks of the rest of the app is therefore decided inside the block. For its own definitions that is right, but four of the lookups concern services that the surrounding app provides, and there the feature is dictating how the app must register them.

The four are easy to identify. The data source calls get<Retrofit>(), MainViewModel receives get<MultiUsersRepository>(), and DefaultDailyPackAnalytics receives get<AnalyticsManager>(). All three carry no qualifier. DailyPackNavigator receives a BottomSheetBehavior looked up with named("CHILD_ACCOUNT_RESTRICTION_BOTTOM_SHEET"), a string literal written in the middle of the definition.

This matters because Koin matches on type and qualifier together. The comment on the error handler, just below the data source, says as much: an unqualified get does not match a qualified definition. Suppose an app declares its only Retrofit as single<Retrofit>(named("PACKS")). Today get<Retrofit>() finds nothing and throws the first time DailyPackNetworkDataSource is resolved. If the app tells the module to use named("PACKS"), the same resolution finds that client and creates the proxy from it.

The case with two clients is worse, because nothing throws. If an app has one unqualified Retrofit and another under named("PACKS"), the present lookup silently takes the unqualified one, and daily pack requests go out through the wrong client. With the qualifier supplied, the data source is built from the "PACKS" client, while the unqualified one stays available to everything else that asks for it.

I want the choice to be made once, when the module is built. The alternative that the code itself suggests is to let the app declare an overriding definition in a later module. For the data source, that means repeating the create call and naming an implementation interface. For MainViewModel, it means copying a constructor call with nine arguments, which then breaks whenever that constructor changes. Passing a qualifier leaves the construction here, where it belongs.

So a function builds the module from a small holder of four qualifiers, called DailyPackDependencies, and the block itself stays in one piece. I prefer a holder to four loose parameters on the function. Each property then has a place to document what the chosen definition has to satisfy, and an app can build the holder beside its own declarations. The properties all have the type Qualifier or Qualifier?, so the documentation recommends named arguments.

The three unqualified services get a nullable qualifier that defaults to null. Koin's get takes a nullable qualifier whose own default is null, so get<Retrofit>(null) is the same request as get<Retrofit>(). That equivalence lets one expression serve both cases, with no branch at any of the three lookups.

The sheet is different, because its present lookup is qualified. Its property is a non-null Qualifier whose default is named with the same text as today. A nullable type would invite an app to pass null, and then the navigator would ask for any unqualified BottomSheetBehavior, which is hardly ever what anyone means. I move the string into a private constant next to DAILY_PACK_API_ERROR_HANDLER, because it now serves as a default and is no longer an inline detail.

The sheet also has a contract that a qualifier alone cannot express. The navigator definition passes parametersOf(name) when it resolves the behavior, so whatever definition an app picks must accept one String parameter. I keep that call unchanged and state the requirement on the property. The comment above parametersOf speaks of the child account restriction sheet specifically, which is no longer always accurate, so it has to describe the chosen sheet instead.

dailyPackModule must remain, since an app probably lists it by that name when it starts Koin. It becomes the result of building the module with a default DailyPackDependencies, so its lookups are null, null, null and the existing sheet name. Its type is Module, as it already is by inference, and I write that out now that the value comes from a function. The order of top-level initialisation is not a concern, because the value depends only on functions, a class and compile-time constants.

One hazard comes with having two ways to get the module. Both declare the same types under the same qualifiers, so loading the two together produces duplicate definitions. Depending on the Koin version and its override setting, that either fails or lets the later one win. I don't try to detect it; the documentation says to load one or the other.

I leave the four success mappers alone: ScreenDvoMapper and ExtraActionDvoMapper, which go to MainViewModel, and ScreenApiModelMapper and ExtraActionApiModelMapper, which go to DailyPackSuccessApiModelMapper. They translate models and are probably the same for every app, whereas clients, user storage and analytics are things an app may well have in several variants. The error handler also stays as it is, because it belongs to this feature and already has its own private qualifier. A wrong qualifier still shows up only when the definition is first resolved, as a missing definition does today, and the file's opening comment should say that type and qualifier both have to match.

A test should pin down both directions. With dailyPackModule and unqualified fakes, resolving ExternalDailyPackAnalytics should reach the unqualified AnalyticsManager. With a module built for named("PACKS") and two managers registered, it should reach the "PACKS" one. The same pair of cases applies to Retrofit through DailyPackNetworkDataSource, and to MultiUsersRepository through MainViewModel.

For the sheet, I would register a BottomSheetBehavior under the existing name and another under named("PACKS_SHEET"), each recording the parameter it receives. Resolving DailyPackNavigator with parametersOf(controller, "Alex") should build only the first under the default setup and only the second when the app chooses it, and the recorded parameter should be "Alex" both times. Leaving the other three qualifiers unset in that test also confirms that the choices are independent of each other.

@@ -5,7 +5,12 @@
  * sheet and analytics are declared beside them. The repository and analytics are each bound to an
  * internal and an external interface, so other features resolving the external type reach the same
  * implementation. Koin resolves definitions lazily, so their order in this block does not matter,
- * but any get() throws if no loaded module declares the requested type.
+ * but any get() throws if no loaded module declares the requested type under the requested
+ * qualifier.
+ *
+ * Retrofit, the multi-user repository, the analytics manager and the restriction sheet come from
+ * the surrounding app. dailyPackModule looks them up in the usual places, and
+ * createDailyPackModule lets an app choose other qualifiers for them.
  */
 package kz.talrevia.daily.pack.impl.di
 
@@ -45,7 +50,9 @@
 import kz.zalvafen.success.api.presentation.screen.success.mapper.ExtraActionDvoMapper
 import kz.zalvafen.success.api.presentation.screen.success.mapper.ScreenDvoMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -57,11 +64,60 @@
  */
 private const val DAILY_PACK_API_ERROR_HANDLER = "DAILY_PACK_API_ERROR_HANDLER"
 
-val dailyPackModule = module {
+/**
+ * The restriction sheet is declared outside this file, so this value must stay equal to the
+ * qualifier used by that declaration.
+ */
+private const val CHILD_ACCOUNT_RESTRICTION_BOTTOM_SHEET = "CHILD_ACCOUNT_RESTRICTION_BOTTOM_SHEET"
+
+/**
+ * Tells the daily pack module under which qualifiers the app has declared the services that the
+ * feature takes from it. A null qualifier requests the unqualified definition of the type.
+ *
+ * Every property has a default, so an app only sets those that differ. Use named arguments,
+ * because the compiler cannot tell one qualifier from another.
+ */
+class DailyPackDependencies(
+
+    /**
+     * Selects the Retrofit client that creates the daily pack network data source.
+     */
+    val retrofitQualifier: Qualifier? = null,
+
+    /**
+     * Selects the MultiUsersRepository that is handed to the main screen's view model.
+     */
+    val multiUsersRepositoryQualifier: Qualifier? = null,
+
+    /**
+     * Selects the AnalyticsManager that receives the daily pack analytics.
+     */
+    val analyticsManagerQualifier: Qualifier? = null,
+
+    /**
+     * Selects the BottomSheetBehavior that the navigator uses as its restriction sheet. The chosen
+     * definition must accept one String parameter, the name given to the navigator. There is no
+     * unqualified fallback, since BottomSheetBehavior is a type shared by many sheets.
+     */
+    val restrictionSheetQualifier: Qualifier = named(CHILD_ACCOUNT_RESTRICTION_BOTTOM_SHEET)
+)
+
+/**
+ * The daily pack module for apps that declare the required services under the default qualifiers.
+ */
+val dailyPackModule: Module = createDailyPackModule(DailyPackDependencies())
+
+/**
+ * Builds the daily pack module for an app that declares some of the required services under other
+ * qualifiers. Load the result instead of [dailyPackModule], not next to it, because both declare
+ * the same definitions.
+ */
+fun createDailyPackModule(dependencies: DailyPackDependencies): Module = module {
 
     // Declared as single, so one Retrofit proxy is created on first use and shared after that.
     single<DailyPackNetworkDataSource> {
-        get<Retrofit>().create(DailyPackNetworkDataSource::class.java)
+        get<Retrofit>(dependencies.retrofitQualifier)
+            .create(DailyPackNetworkDataSource::class.java)
     }
 
     // Because it is qualified, an unqualified get<ApiErrorHandler>() does not match this
@@ -140,7 +196,7 @@
             get<BottomBarDvoMapper>(),
             get<DailyPackBottomSheetDvoMapper>(),
             get<AdditionalInfoDvoMapper>(),
-            get<MultiUsersRepository>(),
+            get<MultiUsersRepository>(dependencies.multiUsersRepositoryQualifier),
             get<DailyPackAnalytics>(),
             get<ScreenDvoMapper>(),
             get<ExtraActionDvoMapper>()
@@ -152,9 +208,9 @@
     factory { (controller: NavController, name: String) ->
         DailyPackNavigator(
             controller,
-            get<BottomSheetBehavior>(named("CHILD_ACCOUNT_RESTRICTION_BOTTOM_SHEET")) {
-                // Forwards the caller's name as the parameter of the child account restriction
-                // sheet.
+            get<BottomSheetBehavior>(dependencies.restrictionSheetQualifier) {
+                // Forwards the caller's name as the only parameter of the chosen restriction
+                // sheet, which is the child account one by default.
                 parametersOf(name)
             }
         )
@@ -170,7 +226,9 @@
     // A factory with binds builds a new analytics wrapper on every request, whichever of the three
     // types is asked for.
     factory {
-        DefaultDailyPackAnalytics(get<AnalyticsManager>())
+        DefaultDailyPackAnalytics(
+            get<AnalyticsManager>(dependencies.analyticsManagerQualifier)
+        )
     }.binds(arrayOf(DailyPackAnalytics::class, ExternalDailyPackAnalytics::class))
 
     factory {
